The maintenance plan order list always shows every order in one mixed list. Each row already carries a state label (finished early, finished, unfinished), but the screen cannot narrow the list to one of those groups. A user who only cares about open orders, which are the ones that still have repair work pending, has to scroll past finished ones. The list should be able to show only unfinished, only finished, or only finished-early orders, or everything as it does now. The grouping must match the labels exactly, and the default must stay as it is today.

Right now the adapter keeps one field, planModelList, and reads it directly everywhere. onBindViewHolder calls planModelList.get(position) for the order id, product name, time, bxState and state. getItemCount returns the size of that list, or zero when it is null. The tap handler on the action text also looks up planModelList.get(position) when the tap happens. The only way to change what is shown is to hand over a whole new list through setPlanModelList.

The state label logic groups orders in a definite way. "2" reads as finished early, "1" as finished, and anything else, null included, as unfinished. That grouping is the natural basis for a filter. I want a user-facing choice between all orders and each of those three groups.

I could leave the filtering to the activity: it builds a sublist and passes it to setPlanModelList. But then the activity has to repeat the "2"/"1"/else rule, and the two copies can drift apart. A value such as "0" or null counts as unfinished in the label, and a caller writing its own filter would easily forget that. So I put the grouping in one private static helper, stateCategory. It maps a state string onto the same int values that name the filters. The label code and the filter both go through it, so a row can never sit under one filter while its label says another group.

The filter values are public int constants: STATE_FILTER_ALL (0, the default), STATE_FILTER_UNFINISHED, STATE_FILTER_FINISHED and STATE_FILTER_FINISHED_EARLY. The category codes are the same numbers, so the check is just stateCategory(model.getState()) == stateFilter. A caller sets the filter with setStateFilter and can read it back with getStateFilter. The setter rebuilds the shown rows and calls notifyDataSetChanged, the same way setPlanModelList already notifies.

Compatibility matters. The activity creates the adapter, sets a click listener and calls setPlanModelList. getPlanModelList returns the caller's own list reference, and the field comment promises that outside edits to it show up after a notify call. I keep both promises in the default case. While the filter is STATE_FILTER_ALL, the adapter keeps no copy and reads planModelList directly, through a small getShownList that falls back to it. Under any other filter, rebuildFilteredList builds an ArrayList of the matching models. That copy is taken when the list or the filter is set. So with a filter active, outside edits need one of the setters to run again, and I rewrite the field comment to say exactly that. getPlanModelList still returns the full, unfiltered list.

Several parts have to change together. onBindViewHolder takes its model once from getShownList().get(position) into a local, instead of calling planModelList.get(position) up to six times. getItemCount counts getShownList() and keeps the null-as-zero rule. The tap handler also reads getShownList() at tap time. The state label becomes a comparison on the category. The header comment gets a sentence about the filter, and java.util.ArrayList needs an import.

There is a subtle point about the position handed to OnRepairsClickListener. Today it is both the adapter row and the index in the caller's list, because the two are the same. Under a filter they differ. I keep passing the row position, since that is what the adapter knows and what notifyItemChanged-style calls expect. The uuid is the reliable key in any case. I note on the interface that the position is the shown row, and that it equals the index in getPlanModelList only when the filter is STATE_FILTER_ALL. The activity probably uses the uuid for its request, but whether it also indexes modelList by position still has to be checked before it turns on a filter.

Edge cases. With a null list, rebuildFilteredList leaves filteredList null, so getShownList returns null and getItemCount gives zero, as before. setStateFilter can be called before any list arrives; the filter is remembered and applied when setPlanModelList runs. An int that matches none of the constants keeps the copy path, but no category equals it, so the list shows no rows. I say so in the setter's comment rather than quietly treating it as "all". A null element in the list would already throw at bind time today, and under a filter it now throws during filtering instead; I don't add a guard for that, since it is not what this change is about.

A concrete example: take a list whose states are "1", null, "2", "0". Today the adapter shows four rows labelled finished, unfinished, finished early, unfinished. With STATE_FILTER_UNFINISHED, getItemCount gives 2, the null-state and "0" orders in that order, and a tap on the second row passes that "0" order's uuid with position 1, although it sits at index 3 in the caller's list. With STATE_FILTER_FINISHED_EARLY the count is 1. With STATE_FILTER_ALL, the default, all four rows come straight from the caller's list exactly as now.

The bxState handling stays untouched. "0" still shows the action area and anything else hides it, with both branches setting visibility; only the source of the model changes. The label texts and their conditions are unchanged too: only "2" gives 提前完成 and only "1" gives 已完成. The listener is still checked for null at tap time.

A test should pin down several things: the default shows every row in the caller's order; each filter keeps exactly the rows whose label shows that group, including null and unexpected strings under unfinished; switching the filter back to all shows the caller's list itself, so an outside edit followed by notifyDataSetChanged appears; getPlanModelList stays unfiltered under a filter; and a tap under a filter reports the uuid of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance plan orders, one row per MaintenancePlanModel, showing order id, product name,
  * time, a state label and a repair action area whose visibility follows the bxState field. The
- * whole list is replaced through setPlanModelList, which rebinds every row. Taps on the action
+ * whole list is replaced through setPlanModelList, which rebinds every row. setStateFilter narrows
+ * the shown rows to one state group, using the same grouping as the state label. Taps on the action
  * text pass through OnNoDoubleClickListener and reach the single registered OnRepairsClickListener
  * with the row's uuid and position.
  */
@@ -19,6 +20,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.MaintenancePlanViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,27 @@
  */
 
 public class MaintenancePlanAdapter extends RecyclerView.Adapter {
+    /** Shows every order whatever its state; the default. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only orders labelled unfinished: state neither "1" nor "2", null included. */
+    public static final int STATE_FILTER_UNFINISHED = 1;
+    /** Shows only orders with state "1", labelled finished. */
+    public static final int STATE_FILTER_FINISHED = 2;
+    /** Shows only orders with state "2", labelled finished early. */
+    public static final int STATE_FILTER_FINISHED_EARLY = 3;
+
     /**
-     * Holds the caller's list reference, and the getter returns that same reference; only
-     * setPlanModelList notifies the view, so outside edits to the list appear only after a notify
-     * call.
+     * Holds the caller's list reference, and the getter returns that same reference, unfiltered;
+     * only setPlanModelList and setStateFilter notify the view. With STATE_FILTER_ALL the rows are
+     * read straight from this list, so outside edits appear after a notify call; with any other
+     * filter the shown rows are a copy taken when the list or filter was last set, so outside edits
+     * appear only after one of those setters runs again.
      */
     public List<MaintenancePlanModel> planModelList;
+
+    private int stateFilter = STATE_FILTER_ALL;
+    // Rows kept by the current filter; null while the filter is STATE_FILTER_ALL or no list is set.
+    private List<MaintenancePlanModel> filteredList;
 
     public List<MaintenancePlanModel> getPlanModelList() {
         return planModelList;
@@ -42,7 +59,50 @@
 
     public void setPlanModelList(List<MaintenancePlanModel> planModelList) {
         this.planModelList = planModelList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the orders of one state group, or all of them with STATE_FILTER_ALL. A value that
+     * is none of the STATE_FILTER constants matches no order and shows an empty list.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (stateFilter == STATE_FILTER_ALL || planModelList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MaintenancePlanModel model : planModelList) {
+            if (stateCategory(model.getState()) == stateFilter) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<MaintenancePlanModel> getShownList() {
+        return filteredList != null ? filteredList : planModelList;
+    }
+
+    // Groups a state the way the label reads it: "2" finished early, "1" finished, anything else,
+    // null included, unfinished.
+    private static int stateCategory(String state) {
+        if ("2".equals(state)) {
+            return STATE_FILTER_FINISHED_EARLY;
+        } else if ("1".equals(state)) {
+            return STATE_FILTER_FINISHED;
+        }
+        return STATE_FILTER_UNFINISHED;
     }
 
     public Context context;
@@ -59,21 +119,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MaintenancePlanViewHolder maintenancePlanViewHolder = (MaintenancePlanViewHolder) holder;
-        maintenancePlanViewHolder.getTvOrderId().setText("订单号:" + planModelList.get(position).getOrderId());
-        maintenancePlanViewHolder.getTvProductName().setText(planModelList.get(position).getWxProductName());
-        maintenancePlanViewHolder.getTvTime().setText(planModelList.get(position).getWxTime());
+        MaintenancePlanModel model = getShownList().get(position);
+        maintenancePlanViewHolder.getTvOrderId().setText("订单号:" + model.getOrderId());
+        maintenancePlanViewHolder.getTvProductName().setText(model.getWxProductName());
+        maintenancePlanViewHolder.getTvTime().setText(model.getWxTime());
         // bxState "0" shows the action area; any other value, null included, hides it, and both
         // branches set visibility so a recycled holder never keeps the old state.
-        if("0".equals(planModelList.get(position).getBxState())){
+        if("0".equals(model.getBxState())){
             maintenancePlanViewHolder.getItem_plan_linear().setVisibility(View.VISIBLE);
         }else {
             maintenancePlanViewHolder.getItem_plan_linear().setVisibility(View.GONE);
         }
         // State "2" reads as finished early, "1" as finished, and anything else, null included, as
-        // unfinished.
-        if("2".equals(planModelList.get(position).getState())){
+        // unfinished; the same grouping decides which rows a state filter keeps.
+        int category = stateCategory(model.getState());
+        if(category == STATE_FILTER_FINISHED_EARLY){
             maintenancePlanViewHolder.getTvState().setText("状态:提前完成");
-        }else if("1".equals(planModelList.get(position).getState())){
+        }else if(category == STATE_FILTER_FINISHED){
             maintenancePlanViewHolder.getTvState().setText("状态:已完成");
         }else {
             maintenancePlanViewHolder.getTvState().setText("状态:未完成");
@@ -86,7 +148,7 @@
                 // Checked at tap time, so a listener registered after binding still receives
                 // clicks, and with none set the tap is ignored.
                 if(onRepairsClickListener != null){
-                    onRepairsClickListener.onRepairsClickListener(planModelList.get(position).getUuid(),position);
+                    onRepairsClickListener.onRepairsClickListener(getShownList().get(position).getUuid(),position);
                 }
             }
         });
@@ -94,14 +156,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before the setter is called, counts as zero rows.
-        return planModelList == null ? 0 : planModelList.size();
+        // A null list, before the setter is called, counts as zero rows; otherwise only the rows
+        // kept by the state filter count.
+        List<MaintenancePlanModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public OnRepairsClickListener onRepairsClickListener;
     public void setOnRepairsClickListener(OnRepairsClickListener onRepairsClickListener){
         this.onRepairsClickListener = onRepairsClickListener;
     }
+    /**
+     * position is the row in the shown list; it equals the index in getPlanModelList only while
+     * the state filter is STATE_FILTER_ALL.
+     */
     public interface OnRepairsClickListener{
         void onRepairsClickListener(String uuid,int position);
     }
